The update prompt is shown from an asynchronous remote-config callback, and it is fragile around its host Activity. If the host is already finishing when the answer arrives, the prompt is still shown. A second check stacks another prompt on top. The host has no way to close the prompt when it goes away without that counting as a forced exit. A forced update finishes the host twice. If neither the store app nor a browser can open the link, the update button crashes the app. The prompt should be safe to show and close at any point in the host's life.

Today `showUpdateDialog` builds a fresh `AlertDialog` every time it is called and shows it straight away with `builder.create().show()`. The only state it reads is `context` and `finishOnDismiss`. It keeps no reference to the dialog it creates. Nothing checks whether the context can still host a window, and nothing remembers that a prompt is already on screen.

This matters because the method is reached asynchronously. `UpdateCheckListener` calls it once the remote version comparison says a newer build exists. That happens after a network round trip. Both `SplashActivity` and `SelectionActivity` create an `AppUpdater` with `this`. A splash screen usually hands over to the next screen after a short delay, so the fetch can easily finish after the splash has called `finish()`. Adding a dialog window for an Activity that is finishing most likely fails with a bad-token error from the window manager. That would crash the app at the moment it is moving on.

The close paths have their own problems. With `finishOnDismiss` true, the negative button's listener calls `((Activity) context).finish()`. Pressing a button also dismisses the dialog, so the `OnDismissListener` then calls `finish()` a second time. Take a forced update where the user presses cancel: today the host gets `finish()` twice, once from the click and once from the dismiss. It is mostly harmless, but it is plainly unintended. The existing comment already says that every close ends in a dismiss, so the dismiss listener alone is the right single place to finish.

The cast is another problem. Both listeners cast `context` to `Activity` without checking, and the class comment says so outright. Today's callers pass activities, so this holds in practice. Still, a `ClassCastException` inside a dialog callback is a poor way to learn that a service or application context was passed. I would rather log and skip the finish in that case.

The positive button has a crash path too. It tries the `market://` URI and catches `ActivityNotFoundException` to fall back to the https store URL. The fallback call is not protected, though. On a device with neither a store app nor a browser that can take the URL, the second `startActivity` throws out of `onClick`, and the update button crashes the app. The right behaviour there is to log and carry on. The dialog then cancels as it does now, which still finishes the host when the update is forced.

What is missing is any ownership of the dialog. I will keep the shown dialog in a private field, `updateDialog`, and set it from `builder.create()` before `show()`. At the top of `showUpdateDialog`, two early returns handle the first problems. One fires when the context is an `Activity` whose `isFinishing()` is true. The other fires when `updateDialog` is non-null and `isShowing()`. The first avoids adding a window to a dying host. The second makes a repeated check reuse the prompt that is already up. Two `AppUpdater` instances in two activities stay independent, because the field is per instance. That matches how the callers construct them.

For the host to close the prompt, I will add a public `dismissUpdateDialog()`. A host can call it from `onDestroy` so the window does not outlive its owner, which would otherwise probably leak the window. Closing the dialog this way still fires the `OnDismissListener`. With `finishOnDismiss` true, that would finish the host. The host is already going away, and a host that merely wants the prompt gone should not be ended by it. So the method sets a `dismissedByHost` flag before dismissing, and the dismiss listener finishes only when that flag is false. `showUpdateDialog` resets the flag to false before building a new prompt, so a later prompt behaves normally. I will also add a small `isUpdateDialogShowing()` so a host can ask before deciding anything. It reads the same field.

Finishing moves into one private `finishHost()`. It returns early if a finish was already requested, tracked by `hostFinishRequested`. If the context is not an `Activity`, it logs and returns without finishing. Otherwise it records the request and calls `finish()`. The negative button then needs no listener of its own. Passing `null` to `setNegativeButton` keeps the button and its automatic dismiss, and the dismiss listener does the rest.

The dismiss listener also clears `updateDialog`, but only when the dialog being dismissed is the one stored. Dismiss callbacks are delivered through the dialog's handler, not inline. By the time a stale callback runs, `dismissUpdateDialog` may already have cleared the field, or a new prompt may have been shown. Comparing with `updateDialog == dialog` keeps a late callback from wiping out a newer prompt.

I considered a simpler guard inside each listener, such as checking `isFinishing()` before `finish()`. That would cut the double call but leave the crash on show, the stacked prompts and the lack of a host-side dismiss in place. Those problems share one cause: nobody owns the dialog. One field plus a couple of flags fixes them together.

Some edge cases need care. If the host is finishing when the fetch returns, the prompt is simply not shown. This is true even for a forced update, which is acceptable because the host is ending anyway. `setCancelable(false)` stays, so back presses and outside taps still do not close the prompt. With a forced update, the positive button still opens the store and then cancels, and the dismiss still finishes the host, now exactly once. I leave the `Log.e` line in the middle of the method alone. The positive button keeps its market-first order.

Two examples show the difference. First, a forced update where the user presses cancel. Today the click listener calls `finish()`, and then the dismiss listener calls `finish()` again. With the new code the click does nothing itself, the dismiss calls `finishHost()`, and `finish()` runs once. Second, a splash host already finishing when the listener calls `showUpdateDialog()`. Today `builder.create().show()` runs against a finishing Activity and probably throws. With the new code `isHostFinishing()` is true, a warning is logged, and the method returns before building anything.

The comments must match. The class header's claim that the context must be an Activity because both close paths cast it is no longer true. The `finishOnDismiss` doc needs to mention the host-side exception. The comment above the dismiss listener should say that a dismissal by the host does not finish it.

Tests could run under Robolectric. Calling `showUpdateDialog` twice should leave a single showing dialog. With `finishOnDismiss` true, clicking the negative button should finish the activity, and the finish should be requested once. Calling `dismissUpdateDialog` with `finishOnDismiss` true should close the prompt and leave the activity running. A finishing activity should get no dialog at all. Positive-button clicks with no resolvable activity for either URI should not throw.

@@ -3,8 +3,10 @@
  * calls FirebaseApp.a with the context only when FirebaseApp.h() returns an empty collection. It
  * then builds settings with field a set to false and passes them to remoteConfig.i.a. Later,
  * ConfigFetchListener fills the req fields and links, and UpdateCheckListener sets finishOnDismiss
- * before calling showUpdateDialog. The context must be an Activity whenever finishOnDismiss is
- * true, because both close paths cast it.
+ * before calling showUpdateDialog. The prompt is skipped while the host Activity is finishing, is
+ * never stacked on top of one already showing, and can be closed by the host through
+ * dismissUpdateDialog without finishing it. finishOnDismiss finishes the host at most once and only
+ * when the context is an Activity; with any other context it is logged and ignored.
  */
 package app.promo;
 
@@ -34,7 +36,8 @@
     public Context context;
     /**
      * Written by UpdateCheckListener from force_update before it shows the dialog. When true,
-     * pressing the negative button or closing the dialog in any way finishes the hosting Activity.
+     * pressing the negative button or closing the dialog in any way finishes the hosting Activity,
+     * except when the host itself closes the prompt through dismissUpdateDialog.
      */
     public boolean finishOnDismiss = false;
 
@@ -56,6 +59,16 @@
     public String marketLink;
     public String browserLink;
 
+    /**
+     * The prompt currently owned by this updater, or null when none is showing. Kept so a repeated
+     * update check does not stack another prompt and so the host can close it when it goes away.
+     */
+    private AlertDialog updateDialog;
+    /** Set once the host has been asked to finish, so it is finished only once. */
+    private boolean hostFinishRequested = false;
+    /** Set while the host closes the prompt itself, so that closing it does not finish the host. */
+    private boolean dismissedByHost = false;
+
 
     public AppUpdater(Context ctx)
     {
@@ -82,6 +95,19 @@
 
     public void showUpdateDialog()
     {
+        // The update check answers asynchronously, so the host may already be on its way out.
+        // A window cannot be shown for a finishing Activity, so the prompt is skipped instead.
+        if (isHostFinishing())
+        {
+            Log.w("TAG", "Host is finishing, update dialog not shown");
+            return;
+        }
+
+        // A prompt that is already on screen is kept rather than stacked.
+        if (isUpdateDialogShowing())
+            return;
+
+        dismissedByHost = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(context.getString(R.string.app_name));
@@ -102,43 +128,87 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                 } catch (ActivityNotFoundException anfe)
                 {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    try
+                    {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    } catch (ActivityNotFoundException noBrowser)
+                    {
+                        // Nothing can open the store page; the prompt still closes as usual.
+                        Log.w("TAG", "No activity can open the store page", noBrowser);
+                    }
                 }
                 dialogInterface.cancel();
             }
         });
 
         Log.e("TAG", "-**************************************************************************************************************");
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                if (finishOnDismiss)
-                {
-                    ((Activity) context).finish();
-                }
-
-            }
-        });
+        // The negative button only closes the prompt; finishing the host is left to the dismiss
+        // listener so it happens once.
+        builder.setNegativeButton(R.string.cancel, null);
 
         // Cancel and button clicks both end in a dismiss, so with finishOnDismiss set the Activity
-        // finishes even after the update button opens the store.
+        // finishes even after the update button opens the store. A dismissal requested by the
+        // host through dismissUpdateDialog does not finish it.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                if (finishOnDismiss)
+                // Dismiss callbacks arrive later; a stale one must not clear a newer prompt.
+                if (updateDialog == dialog)
+                    updateDialog = null;
+
+                if (finishOnDismiss && !dismissedByHost)
                 {
-                    ((Activity) context).finish();
+                    finishHost();
                 }
 
             }
 
         });
 
-        builder.create().show();
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Closes the prompt without finishing the host. Hosts call this from onDestroy so the dialog
+     * window does not outlive the Activity that owns it.
+     */
+    public void dismissUpdateDialog()
+    {
+        if (updateDialog == null)
+            return;
+
+        dismissedByHost = true;
+        if (updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+    }
+
+    public boolean isUpdateDialogShowing()
+    {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private boolean isHostFinishing()
+    {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void finishHost()
+    {
+        if (hostFinishRequested)
+            return;
+
+        if (!(context instanceof Activity))
+        {
+            Log.w("TAG", "finishOnDismiss is set but the context is not an Activity");
+            return;
+        }
+
+        hostFinishRequested = true;
+        ((Activity) context).finish();
     }
 
 }
